The transfer limiter decides how many downloads or uploads may run at once from the speed of whichever transfer finished last. A tiny file spends most of its time on the round trip, so it looks slow and costs a fast connection one of its slots, while one lucky small file can earn a slot. Judge the speed over recent transfers together, weighted by size, and let small transfers move the limit only once they add up to a meaningful amount of data. A large transfer should still count on its own, and measurements should start over whenever the limit is reset.

Today a successful response goes straight from the clock to a decision. The interceptor measures the milliseconds spent in the request, passes them to computeSpeed, and hands the single figure to onRequestFinished. Above 240 KB/s with room left, the limit goes up by one; below 70 KB/s with a limit above 1, it goes down by one. Nothing remembers the transfer before, so each finished request has a full vote whatever its size.

The cause is in the arithmetic. computeSpeed divides the length of the body or converter by the whole elapsed time, and that time includes connecting and waiting for the server. For a file of several megabytes the wait disappears in the total. For a thumbnail the wait is nearly the whole total, so the quotient describes latency and not bandwidth. The thresholds are meant for bandwidth.

Take a limiter with a maximum of 2, currently at 2 and in its cooldown, on a link that has just carried 2097152 bytes in 6827 ms, about 300 KB/s. Next a 16384-byte file finishes in 400 ms. That is 16 KB over 0.4 s, or 40 KB/s, which is below 70, so the present code drops the limit to 1. The opposite error is as easy: at limit 1, a 20 KB file that takes 80 ms scores 250 KB/s and opens a second slot by itself.

I want the decision to rest on the newest transfers taken together: total bytes over total time. That weights each one by its size without a separate formula. In the first example the two transfers make 2064 KB over 7.227 s, roughly 286 KB/s, so the limit stays at 2 and the cooldown is renewed. In the second, 20 KB is too little to judge and the limit stays at 1; thirteen such files make 260 KB at the same 250 KB/s, and then it grows.

The amount I ask for is 256 KB. Counting samples is the obvious alternative, for example three transfers before any change, but it treats a 50 MB upload and an icon alike and would make a single long, conclusive transfer wait for two more. With a byte threshold, a transfer of 256 KB or more is judged alone, exactly as it is now, and only smaller ones have to accumulate.

A plain sum over the last few transfers has its own trap: one huge file dominates until it falls out by count. So the window drops its oldest sample whenever the remaining ones still reach 256 KB. After a 100 MB transfer, two files of 200 KB are enough to push it out, because they hold 400 KB between them. The window is therefore always the shortest recent stretch that can support a judgement, and it reacts quickly when the network changes.

There is also a cap of 32 samples, so that very small files cannot make the queue long. It has a consequence I accept: a run of files averaging under 8 KB never reaches the threshold, so it neither grows nor shrinks the limit. Such files say almost nothing about bandwidth, and a limit that holds still is a better answer than one that follows their latency.

The cooldown needs care. Once it runs out, the next request puts a limit above 1 back to 1 before acquiring, and today a finished transfer above 120 KB/s renews it. If transfers stopped renewing it while the window fills, a fast link would lose its slots after three seconds simply for carrying medium-sized files. So an inconclusive window still renews a cooldown that has been opened, under the same 120 KB/s test on the average so far. I give that number a name, since two places now depend on it. Small slow files do not renew it, so the limit can still fall back that way; that rule is not what I am changing.

Measurements must not outlive the limit they were taken under. Two parallel transfers share the link, so speeds seen at limit 1 are a poor guide at limit 2. Clearing the window inside setLimit covers every route at once: growth, shrinking, the cooldown drop, and the reset to 1 after a reachability error. I clear before comparing the limits, so a reachability error at limit 1 also discards what the lost connection had measured. Transfers already running when the limit changes still land in the new window; recording the concurrency of each one would be more exact but costs more than it brings.

For the shape of the code, I leave onRequestFinished with its signature and its rules, and put a new entry point in front of it that takes size and duration. That method returns the permit at once when size or duration is not positive, adds the sample, and either passes the average on or holds the limit. Every path still returns the permit exactly once, either directly or through onRequestFinished. The thresholds stay in one place, and any code that passes a single speed gets the same judgement as before.

Because the window keeps running totals, adding a sample and acting on it must be one step. Two transfers finishing together could otherwise both act on the same average, or one could clear the window while the other reads it. I make the new method synchronized on the limiter, the monitor setLimit already uses, so the nested call simply re-enters it. Releasing permits does not block, and the wait for a permit is not inside this method, so holding the monitor there should not stall other requests.

The interceptor now needs the size separately from the speed. The lookup that prefers the request body and falls back to the converter moves into its own method, and computeSpeed remains public and returns the same values from that lookup and a shared formula. A zero duration still gives 0. A length that is zero or negative never enters the window, so an unknown length cannot drag the totals down. The client manager installs a plain new RateLimitInterceptor(), and the no-argument constructor keeps working.

A test can exercise a limiter directly, without a network. It should pin that 16384 bytes in 400 ms leaves a limit of 2 alone, that one transfer of 2 MB at 50 KB/s still shrinks it, and that thirteen transfers of 20 KB at 250 KB/s grow a limit of 1 on the thirteenth and not earlier. After each call the available permits should have risen by one, plus or minus the change of the limit.

The window deserves its own cases as well: a large sample leaves once the later ones reach 256 KB, the thirty-third tiny sample pushes out the first, and clearing resets both totals. I would add one for setLimit called with the limit already in force, since that is the path where forgetting the clear would go unnoticed. The 256 KB and 32 are judgement calls, so I keep them together on the limiter where they are easy to tune.

@@ -3,7 +3,8 @@
  * DownloadCall by request tag. Stream-converter downloads use strictLimiter, and uploads with a
  * file or stream use defaultLimiter; all other requests pass through unthrottled. A permit is
  * acquired before proceeding. After a successful response the permit is returned through
- * onRequestFinished, which grows or shrinks the limit based on throughput in KB/s.
+ * onTransferFinished, which grows or shrinks the limit based on the combined throughput in KB/s of
+ * the newest transfers, once those add up to enough data to be judged.
  * Network-reachability errors collapse the limit to 1.
  */
 package app.download.core;
@@ -13,6 +14,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +43,89 @@
     }
 
     /**
+     * Combines the newest transfers into one throughput figure. The figure is total size over
+     * total time, so a small transfer, whose time is mostly latency, weighs little next to a large
+     * one. Not thread-safe; RequestLimiter only touches it while holding its own monitor.
+     */
+    public static class ThroughputWindow {
+
+        private static class Sample {
+            final long size;
+            final long duration;
+
+            Sample(long size, long duration) {
+                this.size = size;
+                this.duration = duration;
+            }
+        }
+
+        public final int maxSamples;
+        public final long minBytes;
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private long totalBytes;
+        private long totalMillis;
+
+        public ThroughputWindow(int maxSamples, long minBytes) {
+            this.maxSamples = maxSamples;
+            this.minBytes = minBytes;
+        }
+
+        /**
+         * Adds a transfer and drops the oldest ones that are no longer needed to reach minBytes,
+         * so one huge transfer does not outweigh everything that follows it. For example, with
+         * minBytes at 256 KB, a 100 MB transfer is dropped after two more of 200 KB each.
+         */
+        public void add(long size, long duration) {
+            samples.addLast(new Sample(size, duration));
+            totalBytes += size;
+            totalMillis += duration;
+
+            while (samples.size() > maxSamples
+                    || totalBytes - samples.peekFirst().size >= minBytes) {
+                Sample oldest = samples.removeFirst();
+                totalBytes -= oldest.size;
+                totalMillis -= oldest.duration;
+            }
+        }
+
+        /**
+         * True once the transfers hold enough data for their speed to describe the connection.
+         */
+        public boolean isConclusive() {
+            return totalBytes >= minBytes;
+        }
+
+        /**
+         * Average speed of the held transfers in KB/s, or 0 when there are none.
+         */
+        public double speed() {
+            return speedOf(totalBytes, totalMillis);
+        }
+
+        public void clear() {
+            samples.clear();
+            totalBytes = 0L;
+            totalMillis = 0L;
+        }
+
+        /**
+         * KB/s for size in bytes and duration in milliseconds. A zero duration yields 0.
+         */
+        public static double speedOf(long size, long duration) {
+            if (duration == 0) {
+                return 0d;
+            }
+
+            double kbytes = size / 1024d;
+            double seconds = duration / 1000d;
+            return kbytes / seconds;
+        }
+    }
+
+    /**
      * currentLimit holds the intended concurrency and permits enforces it; pauseUntilNanos ends
-     * the cooldown window that each growth opens.
+     * the cooldown window that each growth opens. window holds the transfers measured since the
+     * limit was last set.
      */
     public abstract static class RequestLimiter {
         public final String tag;
@@ -51,6 +134,15 @@
         public PermitSemaphore permits;
         public long pauseUntilNanos;
         public static final long cooldownNanos = TimeUnit.SECONDS.toNanos(3);
+        /**
+         * Speed in KB/s above which a transfer renews a cooldown that has been opened.
+         */
+        public static final double holdSpeed = 120d;
+        /**
+         * A transfer of 256 KB or more is judged alone; smaller ones have to add up to that within
+         * 32 transfers.
+         */
+        public final ThroughputWindow window = new ThroughputWindow(32, 256 * 1024L);
 
         public RequestLimiter(String tag, int defaultPermits, int maxPermits) {
             this.tag = tag;
@@ -64,8 +156,13 @@
          * Changes capacity by the difference between the new and current limits, and when release
          * is true also returns the caller's held permit. For example, going from 2 to 3 releases 2
          * permits (one new, one returned); going from 3 to 1 without release removes 2 permits.
+         * Every call also starts the throughput measurement over, even if the limit stays equal.
          */
         public final synchronized void setLimit(int newLimit, boolean release) {
+            // Speeds seen at another concurrency, or before the network was lost, say little about
+            // what comes next.
+            this.window.clear();
+
             int loss = newLimit - this.currentLimit.get();
             if (loss == 0) {
                 if (release) {
@@ -91,6 +188,34 @@
         }
 
         /**
+         * Records a successful transfer of size bytes in duration milliseconds and returns the
+         * caller's permit exactly once. The limit is only reconsidered when the window is
+         * conclusive. For example, at limit 2 a lone 16 KB transfer in 400 ms (40 KB/s) leaves the
+         * limit at 2, while 2 MB at 50 KB/s shrinks it to 1.
+         */
+        public synchronized void onTransferFinished(Request request, long size, long duration) {
+            // Without a size or a time there is nothing to measure.
+            if (size <= 0 || duration <= 0) {
+                permits.release();
+                return;
+            }
+
+            window.add(size, duration);
+            double speed = window.speed();
+            if (window.isConclusive()) {
+                onRequestFinished(request, speed);
+                return;
+            }
+
+            // Too little data to change the limit, but a fast start still renews the cooldown.
+            // Otherwise the limit could drop back to 1 while the window is filling up.
+            if (speed > holdSpeed && pauseUntilNanos > 0) {
+                pauseUntilNanos = System.nanoTime() + cooldownNanos;
+            }
+            permits.release();
+        }
+
+        /**
          * speed is in KB/s, and every branch returns the caller's permit exactly once. For
          * example, 300 KB/s at limit 1 with max 2 grows the limit to 2, while 50 KB/s at limit 2
          * shrinks it to 1.
@@ -107,7 +232,7 @@
             if (speed > 240d && limit < maxPermits) {
                 pauseUntilNanos = System.nanoTime() + cooldownNanos;
                 setLimit(limit + 1, true);
-            } else if (speed > 120d && pauseUntilNanos > 0) {
+            } else if (speed > holdSpeed && pauseUntilNanos > 0) {
                 pauseUntilNanos = System.nanoTime() + cooldownNanos;
                 permits.release();
             } else if (speed > 0d && limit > 1 && speed < 70d) {
@@ -173,6 +298,7 @@
             try {
                 // Once the cooldown has passed since the last growth, the limit drops back to 1
                 // before acquiring, so concurrency has to be earned again through fast transfers.
+                // Transfers measured before the drop no longer count towards that.
                 if (limiter.currentLimit.get() > 1 && System.nanoTime() > limiter.pauseUntilNanos) {
                     limiter.setLimit(1, false);
                 }
@@ -204,7 +330,7 @@
             if (response.isSuccessful()) {
                 long end = System.nanoTime() - start;
                 long duration = TimeUnit.NANOSECONDS.toMillis(end);
-                limiter.onRequestFinished(request, computeSpeed(call, duration));
+                limiter.onTransferFinished(request, transferSize(call), duration);
             } else {
                 limiter.permits.release();
             }
@@ -228,8 +354,8 @@
         }
 
         if (limiter != null) {
-            // Reachability errors reset the limit to 1 and return the permit in the same call;
-            // other errors only return the permit.
+            // Reachability errors reset the limit to 1, discard the measured transfers and return
+            // the permit in the same call; other errors only return the permit.
             if (err instanceof SocketTimeoutException
                     || err instanceof ConnectException
                     || err instanceof NoRouteToHostException
@@ -245,14 +371,21 @@
 
     /**
      * Throughput in KB/s from the length of the body or converter. For example, 2097152 bytes in
-     * 4000 ms give 2048 KB / 4 s = 512. A zero duration or missing source yields 0, so the limiter
-     * only releases the permit.
+     * 4000 ms give 2048 KB / 4 s = 512. A zero duration or missing source yields 0.
      */
     public final double computeSpeed(DownloadCall call, long duration) {
         if (duration == 0) {
             return 0d;
         }
 
+        return ThroughputWindow.speedOf(transferSize(call), duration);
+    }
+
+    /**
+     * Length in bytes of the request body if it is a StreamSource, otherwise of the converter. A
+     * missing source yields 0, so the limiter only releases the permit.
+     */
+    public final long transferSize(DownloadCall call) {
         StreamSource source = null;
 
         RequestBody body = call.request.body;
@@ -265,9 +398,6 @@
             }
         }
 
-        long size = source != null ? source.getLength() : 0L;
-        double kbytes = size / 1024d;
-        double seconds = duration / 1000d;
-        return kbytes / seconds;
+        return source != null ? source.getLength() : 0L;
     }
 }
